The binding for the message detail layout gives poor diagnostics when something is wrong. Calling inflate with attachToParent set but no parent fails with a bare null dereference. A root that is not a LinearLayout, or an appbar or webView id bound to a different widget class, fails with a cast error that names neither the layout nor the id. If an id cannot be resolved to a name, the report of a missing view itself throws. Each of these failures should keep its current exception type but say which layout or id is at fault, what was expected and what was found.

The class has two failure paths that already explain themselves: a missing appbar or webView ends in a NullPointerException whose message names the missing id. Every other way to misuse the binding fails with no useful message, even though the binding knows exactly what it was looking for at that point.

The first gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) dereferences null. The comment above that line states the rule, but nothing enforces it. The resulting exception has no text, and the work of inflating has already been done. I want to check the combination before inflating. I will keep NullPointerException as the type, because that is what callers get today and it matches the style of bind. The message will be "attachToParent is true but parent is null for content_message_detail". The single-argument inflate passes false, so it is not affected.

The second gap is the type of each child. ViewBindings.findChildViewById is generic, so assigning its result straight to a PrimaryAppBar or MessageWebView inserts a cast the source never shows. If a layout variant puts a plain toolbar under R.id.appbar, the failure is a ClassCastException from that hidden cast, and the message does not mention the id. I plan to look each child up as a plain View, keep the existing null check that breaks to missingId, and then test the type with instanceof. A mismatch throws a ClassCastException whose message names the id, the expected class and the actual class. The exception type stays the same, so any caller that catches it behaves as before.

The root cast works the same way. Today the comment warns that a non-LinearLayout root throws a ClassCastException, and that exception carries only the platform's wording. An explicit instanceof check lets the message state the requirement. For a FrameLayout root it would read "Root view of content_message_detail must be a android.widget.LinearLayout but was android.widget.FrameLayout". The check stays after the child lookups, so the order of failures is unchanged: a missing child is still reported before a wrong root type. I will rewrite the comment so it describes the new behaviour.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no name in the current resources. That can happen when the view comes from a different resource context. In that case the NullPointerException that was meant to be thrown is replaced by an unrelated exception. I will move the name lookup into a small private helper. It returns the resource name when one exists and falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so every message that names an id behaves the same way. This needs an import of android.content.res.Resources.

I considered checking the root type at the top of bind instead of at the end. That would change which error a caller sees when the root is wrong and a child is also missing, so I keep the present order. I also considered switching the parent check to IllegalArgumentException, but the task asks for better messages, not new exception types, so the types stay the same everywhere.

Nothing public changes. The constructor, the fields appbar and webView, getRoot, both inflate overloads and bind keep their signatures. The fragment that obtains the binding by class, and the setState extension that reads its fields, compile and behave as before on valid layouts. A valid layout takes exactly the same path as today, with three extra instanceof checks that always pass.

Tests should pin down the following. A valid root still produces a binding whose fields are the found views. A root missing webView still throws NullPointerException naming webView's resource name. Inflating with attachToParent true and a null parent throws NullPointerException with the new text and inflates nothing. A root whose appbar id belongs to another widget class throws ClassCastException naming that id and both classes. A non-LinearLayout root with both children present throws ClassCastException naming android.widget.LinearLayout and the actual class. An id without a resource name is reported in hex rather than failing inside the error path.

@@ -5,6 +5,7 @@
  */
 package de.tortanix.message.feature.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,15 @@
 
   public static ContentMessageDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent for addView; fail before inflating so the
+    // message says what was wrong instead of an unexplained null dereference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for content_message_detail");
+    }
     // Inflated without attaching, then added by hand below, so the returned view is the layout's
     // own root rather than the parent, which is what bind needs.
     View root = inflater.inflate(R.layout.content_message_detail, parent, false);
-    // A true attachToParent needs a non-null parent for addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,23 +67,51 @@
     // set to the view that was not found.
     missingId: {
       id = R.id.appbar;
-      PrimaryAppBar appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
+      View appbarView = ViewBindings.findChildViewById(rootView, id);
+      if (appbarView == null) {
         break missingId;
       }
+      if (!(appbarView instanceof PrimaryAppBar)) {
+        throw wrongType(rootView, id, PrimaryAppBar.class, appbarView);
+      }
+      PrimaryAppBar appbar = (PrimaryAppBar) appbarView;
 
       id = R.id.webView;
-      MessageWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof MessageWebView)) {
+        throw wrongType(rootView, id, MessageWebView.class, webViewView);
+      }
+      MessageWebView webView = (MessageWebView) webViewView;
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws a
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type throws a
+      // ClassCastException that names the expected and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of content_message_detail must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ContentMessageDetailBinding((LinearLayout) rootView, appbar, webView);
     }
-    // Turns the numeric id into its resource name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into a readable name so the message says which view is missing.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of the id, or its hex value when the resources cannot name it, so that
+  // reporting an error never fails with a different exception.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
